When a ground strip is regenerated, its cells are rewritten inside a try block with an empty catch. If any layout value is not a valid tile of the ground image, for example a random pick one past the last tile, the write fails partway. The rest of the strip then silently keeps the previous layout, so the ground mixes two layouts and collisions no longer match the layout that was picked. Every regeneration should rewrite all 100 cells with valid tiles. A pick outside the image's range should become the nearest valid tile instead of aborting the fill.

The strip is one 10 by 10 TiledLayer built over a ground image cut into five equal columns. Valid values for setCell are 0, meaning an empty cell, and 1 through 5. Both layout builders, generateBase and generateBase1, fill a 100-value map and then walk it with a loop. The loop turns each index into a column and a row and calls setCell. The whole loop sits inside one try block whose catch is empty.

TiledLayer.setCell throws when the tile index is neither 0 nor one of the image's static tiles. Negative values would name animated tiles, and this class never creates any. If one map value is bad, the exception ends the loop at that index and the catch swallows it. Every cell before that index holds the new layout. Every cell from that index on still holds whatever the previous call to createBase left there. Because the same layer object is reused each time, those stale cells do not start empty. They are a real earlier layout, so the result looks plausible and is hard to notice. The canvas then runs its pixel check against that mixed layer.

The risky values are the random picks. generateBase takes a from CommanFunctions.randam(3, 6), and above score 300 it takes c, d and e from the same call. Whether randam can return its upper bound still has to be checked in CommanFunctions. If it can, 6 is one past the last tile and the failure happens often. If it cannot, the current maps are valid. Even then, the empty catch means any later edit to a map or to a pick range would fail the same silent way. Either way, the loop should not depend on every value being right.

Here is a concrete case, assuming randam can return 6. At score 350 generateBase gets a = 6. Row 0 is all 5s and is written as cells 0 through 9. Index 10 is column 0, row 1, with value 6. setCell throws, the catch hides it, and rows 1 through 9 keep the last layout. That includes the gap positions of row 8, so the strip shows one layout's top row over another's body. With the fix, a becomes 5 and the whole layer is rewritten. Row 1 reads 5,5,5,5,5,0,0,0,0,0, because b stays 0 there as before. Row 8 reads 0,0,0,0,0,5,5,5,5,5.

In the ordinary case nothing changes. With score 350 and picks a = 4, c = 3, d = 5, e = 4, every value is already a valid tile. Both the present loop and the new one write the same 100 cells: row 1 is 4,4,4,4,4,0,0,0,0,0 and row 4 is 3,3,5,5,5,5,5,5,4,4. The layouts, the score thresholds in both generators and the way createBase chooses between them all stay as they are.

I see two ways to fix this. One is to narrow the pick ranges at each randam call. That only helps today's picks, depends on randam's bounds, and leaves the silent partial write in place for the next bad value. The other is to make the write itself safe. I prefer the second. Both generators get one fill routine that visits every cell unconditionally and passes each value through a clamp first. The pick sites stay as they are, and the clamp covers any value that reaches the layer, from whatever source.

For the clamp, anything below 0 becomes 0, an empty cell. Anything above the last tile becomes the last tile, 5. Tile 5 is the filler that every row of both maps except rows 1 and 8 of generateBase contains. It is also the value c, d and e already keep below score 300, so a pick of 6 turning into 5 gives exactly the default layout for that row. Mapping bad values to 0 instead would open gaps the layout never asked for, which affects collisions more than leaving solid ground.

The tile count needs one name. Today the number five appears twice in the constructor as a divisor, and the valid range is only stated in a comment. I want a constant for the number of tiles. The constructor will divide the image width by it. The clamp will use it as its upper bound. The layer will also be built from tiledWidth and tiledHeight, which the constructor already computes from the same expressions, so the layer's tile size does not change. The constructor comment will be reworded in terms of the constant.

The fill routine will take the layer and the map. It reads the column count from base.getColumns() instead of the literal 10 the loops hard-code. For this 10 by 10 layer that gives the same columns and rows for every index. The existing example comment, where i = 47 gives column 7 and row 4, moves into the shared routine because it stays true there.

I am removing the try blocks and their empty catches outright, not replacing them with logging. Once every value is clamped, the remaining failure would be a map whose length does not match the layer. That is a programming mistake and should surface, not leave a half-written strip. Both maps hold exactly 100 values for a 10 by 10 layer, so it cannot happen today.

The class header comment says createBase rewrites the same TiledLayer in place. I will sharpen it to say every cell is rewritten, since that is now guaranteed. The comment above the picks in generateBase gets a line noting that an out-of-range pick is clamped to the last tile, not passed to setCell. Its existing statements still hold: b stays 0, and c, d and e stay 5 unless the score passes 300. The comment on generateBase1 remains accurate, because its values are unchanged and go through the same clamp.

Callers see no new names they have to use. generateBase and generateBase1 still return this.base, so the test that builds a background at 240 by 320 and calls either one gets the same layer object back. createBase still assigns the result and rebuilds the LayerManager. What a caller can now observe is that after either generator runs, no cell holds a value left over from an earlier layout. A pick past the last tile appears as tile 5, where before it left the remainder of the strip stale.

A test should pin down the following. After generateBase and after generateBase1, at scores on each side of 10, 50, 200 and 300, every getCell result is between 0 and 5. Rows 0, 2, 3, 5, 6, 7 and 9 are all 5. Row 1 and row 8 follow the pattern of the chosen generator. The clamp itself should map -1 to 0, 6 to 5, and 0, 3 and 5 to themselves. A stronger test would first fill the layer with a distinctive tile such as 1 in every cell, then run a generator, and check that no cell in an all-5 row still reads 1. That is the exact stale state the present code can leave behind.

@@ -2,7 +2,8 @@
  * Builds and paints one 10-by-10 tile strip of scrolling ground. The canvas keeps two of these
  * strips and lowers each one's xCord every tick. When a strip has moved a screen width off the
  * left, the canvas calls createBase again. That call picks a layout from canvas.score and rewrites
- * the same TiledLayer in place. The canvas writes isCollision after its pixel check against base.
+ * every cell of the same TiledLayer in place, so no cell keeps the layout it had before. The canvas
+ * writes isCollision after its pixel check against base.
  */
 package com.game;
 
@@ -18,6 +19,8 @@
 	int[] map;	
 	TiledLayer base;			
 	int tiledWidth,tiledHeight;
+	// Number of tiles cut from the ground image; setCell accepts 0 to this value.
+	static final int TILE_COUNT = 5;
 	
 	LayerManager lm;
 	int xCord,yCord;
@@ -30,11 +33,11 @@
 		this.HH = HH;
 		this.xCord = xCord;
 		this.yCord = yCord;
-		// The ground image is cut into five equal columns, so setCell accepts tiles 1 to 5, and 0
-		// leaves a cell empty.
-		tiledWidth = Res.ground.getWidth()/5;
+		// The ground image is cut into TILE_COUNT equal columns, so setCell accepts tiles 1 to
+		// TILE_COUNT, and 0 leaves a cell empty.
+		tiledWidth = Res.ground.getWidth()/TILE_COUNT;
 		tiledHeight = Res.ground.getHeight();
-		base = new TiledLayer(10, 10, Res.ground, Res.ground.getWidth()/5, Res.ground.getHeight());
+		base = new TiledLayer(10, 10, Res.ground, tiledWidth, tiledHeight);
 		
 		createBase();
 	}
@@ -64,7 +67,8 @@
 		 TiledLayer base = this.base;
 		 
 		 // b stays 0, so half of rows 1 and 8 are empty cells. c, d and e stay at tile 5 unless
-		 // the score passes 300.
+		 // the score passes 300. A pick past the last tile is clamped to it by fillBase, so it
+		 // never stops the strip from being rewritten.
 		 int a = 0, b = 0, c = 5,d = 5,e = 5;
 		 
 		 a = CommanFunctions.randam(3, 6);
@@ -92,15 +96,7 @@
 					5,5,5,5,5,5,5,5,5,5
 				};		 
 			 
-			 try{
-			 for (int i = 0; i < map.length; i++) {
-				    int columns = 10;
-					// For example, i = 47 gives col 7 and row 4.
-					int col 	= i%columns;
-					int row 	= (i-col)/columns;
-					base.setCell(col, row, map[i]);
-				}
-			 }catch (Exception e2) {}
+			 fillBase(base, map);
 			 	
 		 return base; 
 	 }
@@ -142,17 +138,39 @@
 					
 				}; 
 			 
-			try{
-				for (int i = 0; i < map.length; i++) {
-				    int columns = 10;
-					int col 	= i%columns;
-					int row 	= (i-col)/columns;
-					base.setCell(col, row, map[i]);
-				}
-			}catch (Exception e3) {}
+			fillBase(base, map);
 			 
 			 return base;
 	 }
+	
+	/**
+	 * Writes every cell of base from a row-major map. Each value is clamped to a tile of the
+	 * ground image first, so one bad value never stops the loop and leaves the rest of the
+	 * strip showing the previous layout.
+	 */
+	void fillBase(TiledLayer base, int[] map){
+		int columns = base.getColumns();
+		for (int i = 0; i < map.length; i++) {
+			// For example, i = 47 gives col 7 and row 4.
+			int col 	= i%columns;
+			int row 	= (i-col)/columns;
+			base.setCell(col, row, validTile(map[i]));
+		}
+	}
+	
+	/**
+	 * Clamps a tile value into 0 to TILE_COUNT. Below 0 becomes an empty cell, above the last
+	 * tile becomes the last tile, which is the tile every layout is filled with.
+	 */
+	int validTile(int tile){
+		if(tile < 0){
+			return 0;
+		}
+		if(tile > TILE_COUNT){
+			return TILE_COUNT;
+		}
+		return tile;
+	}
 	
 	/**
 	 * The position is set after painting, so a changed xCord shows on the next paint.
